When the latest tracking entry in a delivery status row mentions more than one phone number, such as a courier's and a pickup station's, only one of them can be tapped. The rest show as plain text, so the user has to copy the other number by hand, and it may well be the one they need. Every phone number that can be recognised in the entry should be tappable, and each tap should report the number that was touched. Entries with one number or none should look and behave as they do now.

The bind code asks StringUtils.getPhoneNumberIndex for a position in the tracking text once and treats the answer as a single pair of offsets. From that pair it cuts out one number, builds one TelephoneClickableSpan and sets it on one SpannableString. Nothing looks at the text again afterwards, and the comment in that branch says plainly that only the one number found is linked. So the limit lies in how the lookup is used here, not in the span class or in the listener.

Take the text "Courier 13800001111, station 13900002222", and assume the lookup accepts 11-digit mobile numbers and reports the earliest one. Today it gives 8 and 19, the courier's number is linked, and the station's number at 29 to 40 stays plain. With the new loop the first pass gives the same 8 and 19. The second pass searches the text from offset 19, gets 10 and 21 relative to that remainder, and adds 19 to reach 29 and 40. The search position is then 40, the length of the text, so the loop ends with two spans, each holding its own number.

I could write a phone pattern in this holder and walk over its matches, but that would create a second definition of what counts as a phone number, and it could drift from the one in StringUtils. Widening the shared helper to return all positions would be tidy too, yet it probably has other callers, and this need is local. Calling the existing lookup again on the rest of the text keeps its rules in charge and leaves it alone. The cost is one or a few extra searches per bind over what is normally a short sentence.

The delicate part is where the next search starts. If the lookup accepts eleven digits inside a longer run, continuing right at the end of a match could find a second, false number in the tail of a waybill number. It could also hide from the lookup that digits came just before. I therefore move past any digits that directly follow a match. In "No. 138000011112222, call 13900002222" a lookup that loose gives 4 and 15. The search then resumes at 19 and links the number at 26 to 37. The first link is as questionable as it is today, but it does not breed another one. The price is that two numbers written with no separator between them yield only one link, which I accept because such a run is ambiguous anyway.

The loop also has to end whatever the lookup returns. A null result stops it, as does a pair whose end is not beyond its start, since that would make no progress. The search is never handed an empty remainder, because the loop condition checks the position against the text length first.

The first search covers the whole text, so an entry with one number gets the same span over the same characters as now. An entry without a number now reaches the TextView as a SpannableString carrying no spans instead of a String, and that draws as the same plain text. The group is still made visible after the text is set. The constructor keeps its signature, so LogisticsListAdapter goes on creating the holder with the item view and its listener as before. The header comment speaks of a single phone number, so it has to change as well.

One thing to check is that getPhoneNumberIndex returns the earliest number. Its use here suggests it probably does, but if it reported a later one, numbers before that would still be skipped.

A test should bind an entry with two numbers and assert two TelephoneClickableSpan instances at the expected offsets, with each click delivering its own number to the listener. Further cases should pin a single number, no number, a number at the very end of the text, and a long digit run followed by a real number.

@@ -1,8 +1,8 @@
 /*
  * Adds the latest tracking entry to the simple status row. After the parent binds the status, the
- * group holding the entry stays hidden unless the last tracking record has non-empty text. A phone
- * number in that text becomes a TelephoneClickableSpan that sends taps to the listener given at
- * construction.
+ * group holding the entry stays hidden unless the last tracking record has non-empty text. Every
+ * phone number recognised in that text becomes its own TelephoneClickableSpan, and all of them send
+ * taps to the listener given at construction.
  */
 package com.zaltenex.newclass.order.delivery.viewholder;
 
@@ -41,6 +41,35 @@
         mOnPhoneNumberClickListener = onPhoneNumberClickListener;
     }
 
+    /**
+     * Links every phone number in the text. The lookup reports one number per call, so it is
+     * repeated on the rest of the text after each number found.
+     */
+    private SpannableString linkPhoneNumbers(Context context, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int searchStart = 0;
+        while (searchStart < text.length()) {
+            int[] phoneNumberIndex = StringUtils.getPhoneNumberIndex(text.substring(searchStart));
+            if (phoneNumberIndex == null || phoneNumberIndex[1] <= phoneNumberIndex[0]) {
+                break;
+            }
+            // The returned values are start (inclusive) and end (exclusive) offsets, counted from
+            // searchStart.
+            int start = searchStart + phoneNumberIndex[0];
+            int end = searchStart + phoneNumberIndex[1];
+            TelephoneClickableSpan clickableSpan = new TelephoneClickableSpan(context, text.substring(start, end));
+            clickableSpan.setOnClickListener(mOnPhoneNumberClickListener);
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Digits glued to the match belong to the same run, not to another phone number.
+            searchStart = end;
+            while (searchStart < text.length() && Character.isDigit(text.charAt(searchStart))) {
+                searchStart++;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public void onBindViewHolder(Context context, DeliveryModel model) {
         super.onBindViewHolder(context, model);
@@ -53,19 +82,7 @@
             mGroup.setVisibility(View.GONE);
         } else {
             String deliveryContext = model.getUserBuyDelivery().getLastBuyOrderDeliveryNo100().getContext();
-            int[] phoneNumberIndex = StringUtils.getPhoneNumberIndex(deliveryContext);
-            if (phoneNumberIndex != null) {
-                // The returned values serve as start (inclusive) and end (exclusive) offsets. Only
-                // the one number found is linked; the rest of the text stays plain.
-                String phoneNumber = deliveryContext.substring(phoneNumberIndex[0], phoneNumberIndex[1]);
-                SpannableString spannableString = new SpannableString(deliveryContext);
-                TelephoneClickableSpan clickableSpan = new TelephoneClickableSpan(context, phoneNumber);
-                clickableSpan.setOnClickListener(mOnPhoneNumberClickListener);
-                spannableString.setSpan(clickableSpan, phoneNumberIndex[0], phoneNumberIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mLogisticsInfo.setText(spannableString);
-            } else {
-                mLogisticsInfo.setText(deliveryContext);
-            }
+            mLogisticsInfo.setText(linkPhoneNumbers(context, deliveryContext));
             mGroup.setVisibility(View.VISIBLE);
         }
     }
